The dialog title can only come from a string resource, because each subclass returns a fixed id from getTitleRes. Callers cannot show a title that is known only at runtime, such as the name of the item the dialog is about. Today they have to write a separate subclass or leave the dialog untitled.

A caller should be able to pass a title string when creating the dialog, the same way withText passes text today. The title should survive fragment recreation, and it should work whether the dialog is built with the AlertDialog builder or as a plain fragment view. Without a runtime title, the resource title keeps working exactly as before.

The title decision happens in two places, one for each way this class can build its dialog. In onCreateDialog the title id from getTitleRes goes straight into DialogHelper.createAlertBuilderWithTitles, with 0 as the second title argument. In onCreateView the code calls getDialog().setTitle(getTitleRes()) only when the id is positive. Both paths use only the abstract resource id, so a subclass has exactly one title, chosen when it is compiled.

Arguments already have a pattern I can follow. withText writes KEY_TEXT through ensureArguments and skips null, and getTextArg reads the value back. Values in the arguments Bundle survive recreation, unlike dismissListener, which lives only in the instance. That makes the Bundle the right home for a runtime title. I will add a KEY_TITLE constant, a chainable withTitle(String) next to withText, and a protected getTitleArg reader. The key needs its own comment, because the comment on the existing keys says PagerFragment also uses them, and that is not true of the title key.

One alternative is to make getTitleRes non-abstract, or to add an overridable getTitle() returning a CharSequence. Either way each caller still needs a subclass, which is exactly what the task wants to avoid. Another option is to have callers call builder.setTitle in onConfigureBuilder. That only covers the builder path, and it again requires a subclass. A Bundle value set by the caller covers both paths and needs no subclass.

In the builder path, the helper builds the title from a resource id, and it probably sets up its own styled title. If I passed the resource and also called builder.setTitle, there could be two competing titles. So when a runtime title exists I pass 0 in place of getTitleRes() and then call builder.setTitle(titleArg). I still have to check that the helper treats 0 as "no title", the same way onCreateView already treats values that are not positive. In the view path, the runtime title takes priority, and the positive-id check stays as the fallback. The old comment about positive ids therefore needs rewording to describe the new order.

On edge cases: withTitle(null) and withTitle("") leave the arguments alone and create no Bundle, so the resource title still applies. Calling withTitle with a real string and then again with null keeps the earlier title. That matches withText, which also never clears a value. Storing KEY_TITLE alone makes the Bundle non-empty, and getTextArg still returns getString(KEY_TEXT), which is null, so text lookup behaves the same as before. A dialog that overrides onCreateDialog itself, as the category picker probably does, builds its own title and will not pick up the argument unless it reads getTitleArg. That is acceptable, because its behaviour stays as it is today.

Here are two examples. A subclass whose getTitleRes returns a real id, created without withTitle, has getTitleArg returning null. The helper receives that id, and onCreateView calls setTitle with it, exactly as now. The same subclass created with withTitle("Groceries") has getTitleArg returning "Groceries". The builder path passes 0 to the helper and then sets "Groceries", and the view path calls getDialog().setTitle("Groceries") even though getTitleRes is positive. A subclass returning 0 from getTitleRes used to always be untitled. With withTitle("Groceries") it now shows that title in both paths.

A test should pin down several cases: the runtime title wins over a positive resource id in both paths; a missing, null or empty title falls back to the resource; getTextArg still returns null when only the title is set; and after recreation, which keeps the arguments, the title is still shown.

Nothing else in the class depends on the title, and onShow, onDismiss and the dismiss-flag handling are untouched. Existing callers that never use withTitle see no difference. getTitleRes, getLayoutRes and the existing keys keep their names and meanings, so subclasses compile unchanged.

@@ -37,6 +37,10 @@
 	public static final String KEY_TEXT = "text";
 	public static final String KEY_ITEM = "item";
 	public static final String KEY_INDEX = "index";
+	/**
+	 * Arguments key for a title given at runtime; when set it takes the place of getTitleRes.
+	 */
+	public static final String KEY_TITLE = "title";
 
 	/**
 	 * Set by withOnDismissListener and held only in this instance, not in the arguments Bundle.
@@ -60,7 +64,12 @@
 		// time.
 		usesBuilder = true;
 
-		AlertDialog.Builder builder = DialogHelper.createAlertBuilderWithTitles(getActivity(), getTitleRes(), 0);
+		String titleArg = getTitleArg();
+		// A runtime title replaces the resource title, so the resource is not passed to the helper.
+		AlertDialog.Builder builder = DialogHelper.createAlertBuilderWithTitles(getActivity(), titleArg != null ? 0 : getTitleRes(), 0);
+		if (titleArg != null) {
+			builder.setTitle(titleArg);
+		}
 
 		// Inflated with no parent because the builder supplies the container.
 		View view = LayoutInflater.from(getActivity()).inflate(getLayoutRes(), null, false);
@@ -83,9 +92,12 @@
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		View view = inflater.inflate(getLayoutRes(), container, false);
-		// Only a positive resource id sets a title, so a subclass returning 0 gets an untitled
-		// dialog.
-		if (getTitleRes() > 0) {
+		String titleArg = getTitleArg();
+		// A runtime title wins over the resource; otherwise only a positive resource id sets a title,
+		// so a subclass returning 0 without a runtime title gets an untitled dialog.
+		if (titleArg != null) {
+			getDialog().setTitle(titleArg);
+		} else if (getTitleRes() > 0) {
 			getDialog().setTitle(getTitleRes());
 		}
 		onViewCreated(view);
@@ -205,6 +217,20 @@
 		return getArguments() != null && !getArguments().isEmpty() ? getArguments().getString(KEY_TEXT) : null;
 	}
 
+	@SuppressWarnings("UnusedReturnValue")
+	public final BaseDialogFragment withTitle(String title) {
+		// A null or empty title leaves the arguments untouched, so getTitleRes stays in charge.
+		if (title != null && !title.isEmpty()) {
+			ensureArguments().putString(KEY_TITLE, title);
+		}
+		return this;
+	}
+
+	protected final String getTitleArg() {
+		// Returns null when there are no arguments or no runtime title was set.
+		return getArguments() != null ? getArguments().getString(KEY_TITLE) : null;
+	}
+
 	protected final boolean isAttachedAndAlive() {
 		return isAdded() && !isDetached() && !isRemoving();
 	}
